While the event search index is being rebuilt, it is first emptied and then refilled, and nothing outside the indexer can tell that this is happening. A search made in that window can come back empty even though matching events exist, and a screen cannot say why. Let observers see that a rebuild is running and how many of the events are back in the index out of the total, once that total is known. The state must return to idle however the rebuild ends. Events may be written in portions, but the existing change signal should keep firing once, after the attempt.

A rebuild today happens entirely inside `indexMutex.withLock`. It calls `index.clear()`, and if that succeeds it reads everything with `eventRepository.findAllEvents()` and passes the whole list to a single `index.put(events)`. Only after the lock is released does `_indexChanges.tryEmit(Unit)` tell collectors that something has changed.

The gap lies between the clear and the end of the put. From the moment the clear succeeds, the index holds nothing, and it stays incomplete until the put has finished. `indexChanges` carries only `Unit` and arrives when the work is over, so it cannot describe that window. The search view model takes this indexer as an optional dependency, so it is the likely place to show a hint such as "indexing", but today it has nothing to base one on.

The smallest answer would be a boolean state that is true during a rebuild. I want slightly more, because a rebuild covers every event and may take noticeable time with a large history. A count of indexed events against the total lets a screen choose between a spinner and a real progress bar. With a single put, however, the count could only jump from zero to the total, so the put has to be split into batches for the number to mean anything.

I could instead widen `indexChanges` so that it carries progress values, but that would break the type its collectors already use. It is also a shared flow without replay, so a screen that opens in the middle of a rebuild would learn nothing until the next emission. A `StateFlow` always has a current value, which suits a question like "is a rebuild running now?". I therefore add `rebuildProgress` next to `indexChanges` and leave the existing flow as it is.

The value is a nullable `RebuildProgress`, where null means that no rebuild is running. While the index is being cleared and the events are being read, the size is not known yet, so `total` is null as well. Reporting zero there would confuse "not counted yet" with "there are no events". A small `fraction` property returns null both when the total is missing and when it is zero, so a progress bar never has to deal with a division by zero.

Take a repository with 450 events. Under the present lines, the index is cleared, one `index.put` receives all 450, and an observer sees a single signal at the end. Under the new lines, with `REBUILD_BATCH_SIZE` at 200, the puts receive 200, 200 and 50 events. The state goes from null to 0 with an unknown total, then to 0, 200, 400 and 450 of 450, and finally back to null. After the first batch, `fraction` is about 0.44. A slow collector may miss some of these steps, because a `StateFlow` conflates, and that is harmless for a progress display.

All batches stay under the same hold of `indexMutex`. Releasing the lock between them would let other index writes in sooner, but it would also be unsafe. The event list is read once at the start, so a removal that slipped in between two batches could be undone when a later batch puts the stale copy back. Keeping the lock means other index writers wait for the whole rebuild, just as they do now.

Failure needs care in two ways. If `index.put` returns false for a batch, the loop stops and reports failure, so neither the signature nor the dirty flag is touched, which matches what a failed single put does today. The batches already written do remain in the index, though. That is acceptable, because the unchanged signature and dirty flag still mark the index as needing a rebuild, and a rebuild starts by clearing it. I have not confirmed whether a single put was atomic before; if it was, this partial content after a failure is a new but temporary state.

The second way is an exception or a cancellation, for example from the repository read. Without protection the state would stay at its last value and a screen would show progress forever. I reset it to null in a `finally` block inside the lock. Since only the holder of `indexMutex` writes the state, two overlapping rebuilds cannot overwrite each other's progress. The reset also comes before `_indexChanges.tryEmit(Unit)`, so a collector that reacts to the signal by searching again normally finds the indexer idle.

An empty repository behaves slightly differently inside the indexer. Today `index.put` is called with an empty list, whereas chunking an empty list yields no batches, so no put takes place and the rebuild counts as successful. After a successful clear, an empty index is exactly the right content, so the result is correct. The state passes through 0 of 0 with a null `fraction` and then returns to null.

There is a limit to what the new state says. Null does not separate "finished successfully" from "failed" or "not started yet", and a rebuild that is still waiting for the mutex is not reported, because the old index content has not been cleared at that point. I think this is the right meaning for a search screen, which only needs to know whether an empty result can be trusted right now. A batch size of 200 is a judgement: it is small enough for visible steps and large enough to avoid many tiny writes. It should still be checked against the cost of one `index.put`, which probably opens its own transaction.

Tests should use a fake index and repository. With 450 events, they should check the batch sizes, the final null state, and a single `indexChanges` signal. One case should make the second batch fail and assert that the third is never put and that the signature and dirty flag keep their old values. Another should let `findAllEvents` throw and assert that `rebuildProgress` is null afterwards. An empty repository should store the signature and never yield a non-null `fraction`.

@@ -4,7 +4,8 @@
  * rebuild runs when the stored signature differs or the dirty flag is set. indexMutex serializes
  * index writes and preference updates, while pendingMutex guards the pending sets;
  * markCleanIfNothingPending takes pendingMutex while indexMutex is held, never the reverse.
- * indexChanges emits after every clear, flush and rebuild attempt.
+ * indexChanges emits after every clear, flush and rebuild attempt. rebuildProgress is non-null
+ * while a rebuild is emptying and refilling the index, and is written only under indexMutex.
  */
 package app.zentalin.search.data
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +42,21 @@
     private val appScope: CoroutineScope,
 ) : DefaultLifecycleObserver {
 
+    /**
+     * How far a running rebuild has come. total is null until the events have been read from the
+     * repository.
+     */
+    data class RebuildProgress(
+        val indexed: Int,
+        val total: Int?,
+    ) {
+        /**
+         * Value from 0 to 1, or null while there is no total to divide by.
+         */
+        val fraction: Float?
+            get() = if (total == null || total == 0) null else indexed.toFloat() / total
+    }
+
     private val indexMutex = Mutex()
     private val pendingMutex = Mutex()
     /**
@@ -52,6 +71,13 @@
      */
     private val _indexChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val indexChanges: SharedFlow<Unit> = _indexChanges.asSharedFlow()
+
+    /**
+     * Null while no rebuild is running. A non-null value means that searches may miss events which
+     * are not back in the index yet.
+     */
+    private val _rebuildProgress = MutableStateFlow<RebuildProgress?>(null)
+    val rebuildProgress: StateFlow<RebuildProgress?> = _rebuildProgress.asStateFlow()
 
     private var flushJob: Job? = null
     /**
@@ -175,20 +201,38 @@
         )
 
         indexMutex.withLock {
-            var rebuilt = false
-            val cleared = index.clear()
-            // Events are put only after a successful clear; on failure, the signature and dirty
-            // flag stay as they were.
-            if (cleared) {
-                val events = eventRepository.findAllEvents()
-                rebuilt = index.put(events)
-            }
-            if (rebuilt && !awaitingClear) {
-                prefs.searchIndexSignature = signature
-                markCleanIfNothingPending()
+            try {
+                _rebuildProgress.value = RebuildProgress(indexed = 0, total = null)
+                // Events are put only after a successful clear; on failure, the signature and
+                // dirty flag stay as they were.
+                val rebuilt = index.clear() && putAllEvents()
+                if (rebuilt && !awaitingClear) {
+                    prefs.searchIndexSignature = signature
+                    markCleanIfNothingPending()
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so no stale progress remains.
+                _rebuildProgress.value = null
             }
         }
         _indexChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Puts all events in batches and reports progress after each one. Returns false at the first
+     * batch that fails. The caller holds indexMutex for the whole run, so no flush can remove an
+     * event that a later batch would put back.
+     */
+    private suspend fun putAllEvents(): Boolean {
+        val events = eventRepository.findAllEvents()
+        var indexed = 0
+        _rebuildProgress.value = RebuildProgress(indexed, events.size)
+        for (batch in events.chunked(REBUILD_BATCH_SIZE)) {
+            if (!index.put(batch)) return false
+            indexed += batch.size
+            _rebuildProgress.value = RebuildProgress(indexed, events.size)
+        }
+        return true
     }
 
     private fun currentSignature(): String {
@@ -200,5 +244,10 @@
     private companion object {
         const val SCHEMA_VERSION = 1
         const val TOKENIZER_VERSION = 1
+
+        /**
+         * Events per put during a rebuild, and so the step in which rebuildProgress advances.
+         */
+        const val REBUILD_BATCH_SIZE = 200
     }
 }
